The people list shows a letter header at the start of each pinyin group, but nothing lets a screen jump to a group. An alphabet side bar needs two answers: the row where a tapped letter's group starts, and the letter of the row now on screen. Letters must match regardless of case, and a missing letter must be clearly signalled. Also, a row whose pinyin is null or empty crashes the list today. Such a row should fall under a "#" group instead.

Today the row method decides a header by reading the current and previous items from mDatas. It compares `pinYin.charAt(0)` of each, with position 0 always showing its header. It then writes the same first character into `tvPinYin`. The group letter is worked out inline and never kept anywhere, so the adapter has no way to say where a group begins.

The screens that build this adapter keep a reference to it as a field. A letter index they add would have to repeat the same charAt(0) logic over their own copy of the data. That invites drift: the index and the headers could disagree about where a group starts.

The inline code also has a sharp edge. `dataListBean.pinYin.charAt(0)` throws when pinYin is null or empty, on the current row and on the previous one. Suppose the third item has an empty pinYin. Rendering position 2 fails in `charAt(0)`, and so does rendering position 3, because it reads the previous item's first character.

I want one place that defines an item's group letter, used by both the header and the lookups. A private helper, getSectionLetter(position), returns the first character of the item's pinYin, or '#' when the field is null or empty. With that, the row code becomes simpler. The header shows when `position == 0` or when the current letter differs from getSectionLetter(position - 1). The text shown is the same letter.

For ordinary data nothing visible changes. The helper returns exactly `pinYin.charAt(0)`, so the comparison stays character-exact as before. The `preDataListBean` juggling and the `dataListBean` local go away because nothing reads them anymore. The comment explaining that position 0 always shows its header stays true, since the condition still begins with `position == 0`.

The new public part is a pair of lookups shaped like the usual section-indexer contract. getPositionForSection(char letter) scans mDatas from the start and returns the first position whose group letter matches. It returns -1 when no item belongs to that letter, so a side bar can ignore taps on empty letters. getSectionForPosition(int position) returns the group letter of a row, upper-cased, so a side bar can highlight the letter of the first visible row.

The lookups compare case-insensitively via Character.toUpperCase on both sides. A side bar usually offers capitals, while pinyin fields may well be stored lower-case. I deliberately do not upper-case the header text or change the header comparison. That would alter what the rows display today, and it is not what this task is about.

I considered computing a letter-to-position map once. But the adapter's data can probably change underneath it through the base class, and a cache would need invalidation hooks I'd rather not add. A linear scan is cheap for a list of people and always reflects the current mDatas.

The header scheme assumes the list arrives sorted by pinyin, as the class comment says. The lookup shares that assumption: returning the first matching position only lands on the header row when the group is contiguous. I extend the class comment to describe the lookups and the '#' group.

Take a list whose pinYin values are "li", "liu", "wang". Headers show at positions 0 and 2, as today. getPositionForSection('W') gives 2, getPositionForSection('l') gives 0, and getPositionForSection('Z') gives -1. getSectionForPosition(1) gives 'L'. Now add a fourth item with pinYin null. Today rendering position 3 throws. With the helper it gets the letter '#', a header shows because '#' differs from 'w', and getPositionForSection('#') gives 3.

A test should pin down a few things. Headers must appear only where the first character changes. Null and empty pinYin must map to '#' without throwing. The lookups must ignore case, return -1 for absent letters, and return the first index of a group.

@@ -3,7 +3,9 @@
  * long as the list arrives sorted by that field. Each row compares its first pinyin character with
  * the previous item's to decide whether to show the letter header. It then fills the initial
  * badge, nickname, address and key-care marker, using the inherited changeFirstNameBackGround for
- * the badge.
+ * the badge. Items whose pinyin field is null or empty fall under a '#' group. The adapter can also
+ * tell an alphabet side bar where a letter's group starts and which letter a row belongs to; both
+ * lookups ignore case.
  */
 package cn.alralin.doctor_mobile.adapter;
 
@@ -23,6 +25,28 @@
         super(context, datas);
     }
 
+    /**
+     * Returns the position of the first item whose group letter matches the given letter, ignoring
+     * case, or -1 when no item belongs to that letter.
+     */
+    public int getPositionForSection(char letter) {
+        char target = Character.toUpperCase(letter);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Character.toUpperCase(getSectionLetter(i)) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the upper-case group letter of the item at the given position, or '#' for an item
+     * without pinyin.
+     */
+    public char getSectionForPosition(int position) {
+        return Character.toUpperCase(getSectionLetter(position));
+    }
+
     @Override
     protected View initAdapterView(int position, View convertView, ViewGroup parent) {
         MyViewHolder viewHolder = null;
@@ -38,20 +62,14 @@
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
-        OlderInfoBean.DataBean.DataListBean dataListBean = mDatas.get(position);
-        OlderInfoBean.DataBean.DataListBean preDataListBean = null;
+        char sectionLetter = getSectionLetter(position);
         // Position 0 has no item before it, so its header is always shown.
-        if (position == 0) {
-            preDataListBean = null;
-        } else {
-            preDataListBean = mDatas.get(position-1);
-        }
         // show the initial-letter header only for the first item of each letter group
-        boolean isShow = (preDataListBean == null || dataListBean.pinYin.charAt(0) != preDataListBean.pinYin.charAt(0)) ? true : false;
+        boolean isShow = (position == 0 || sectionLetter != getSectionLetter(position - 1)) ? true : false;
         viewHolder.tvPinYin.setVisibility(isShow? View.VISIBLE : View.GONE);
         // The letter is set even while hidden, so a recycled row always carries the current item's
         // letter.
-        viewHolder.tvPinYin.setText(dataListBean.pinYin.charAt(0)+"");
+        viewHolder.tvPinYin.setText(sectionLetter+"");
         viewHolder.firstName.setText(mDatas.get(position).firstname);
         changeFirstNameBackGround(viewHolder.firstName);
         viewHolder.olderName.setText(mDatas.get(position).nickname);
@@ -78,6 +96,18 @@
     }
 
     /**
+     * Returns the group letter of the item at the given position: the first character of its
+     * pinyin field, or '#' when that field is null or empty.
+     */
+    private char getSectionLetter(int position) {
+        String pinYin = mDatas.get(position).pinYin;
+        if (null == pinYin || pinYin.length() == 0) {
+            return '#';
+        }
+        return pinYin.charAt(0);
+    }
+
+    /**
      * Holds the row's five TextViews, including the letter header.
      */
     class MyViewHolder {
